When a transfer decision is revised, a caller holding the old and the new one can only learn whether they are equal, not what changed. It also cannot read the date, the amount or the origin account, because only the destination account and the institution are exposed. A confirmation flow therefore cannot tell the user that, say, only the amount has moved.

Callers should be able to ask which parts of a decision differ from an earlier one, and to read all five parts. Results of equality and hash codes, and the parcel layout, must stay as they are.

TorteTixTransferDecisionModel holds five constructor properties, and all of them are val, so a decision never changes after it is built. A revised transfer is therefore a second instance. The only structured comparison between two instances is equals, and equals returns a single Boolean. Once it returns false, the knowledge of which field failed is gone, although the when expression had it at the moment it chose a branch.

A caller cannot work around this, because dateTransfer, value and accountOrigin are private properties. The two functions that expose fields are getAccountDestination and getDestiny. A screen that receives a revised decision can compare the two destinations itself, but it has no direct way to compare or show the date, the amount or the origin account. Picking those values out of the toString text would be fragile, since that text is meant for reading and not for parsing.

I know that findOutHoursValidation takes one of these models and returns validations, and that handleValidations in BalanceView receives one too. So decisions do travel between checking code and UI code, and a decision that comes back adjusted is probably a realistic case there. Neither function needs to change, because everything I plan is additional to what they use today.

The need has two halves that belong together. Knowing that the amount differs is of little use if the old and the new amount cannot be read, and reading all the fields without a shared comparison makes every caller write its own. I therefore want changesFrom, which returns the set of differing parts, and three accessors in the style of the existing ones: getDateTransfer, getValue and getAccountOrigin.

For the result I choose a Set of a nested enum, Part, with one constant per field. Strings would be open to typing mistakes. A small result class with five Booleans would force callers to check each flag, and it would need its own test for emptiness. A set answers both likely questions directly: isEmpty says that nothing changed, and contains asks about one part. EnumSet also iterates in declaration order, so a caller listing the changes gets date, amount, origin, destination and institution in a steady order.

The simplest implementation would leave equals alone and repeat its five comparisons in changesFrom. I do not want that, because the amount comparison is subtle and a second copy could easily be written with !=. Instead, one private function, differsIn, decides for a single Part whether two decisions differ. Both equals and changesFrom go through it, so equals is true exactly when changesFrom gives an empty set.

For equals this must be a pure restructuring. The identity check and the type check stay in front. After them, none runs over Part.values() and stops at the first part that differs. Part declares its constants in the order in which equals compares the fields today, so the sequence of comparisons and the early exit are both preserved. The cost is the small array that values() creates on each call, which I accept for an object that is compared rarely.

The amount keeps its compareTo comparison, and the comment explaining it moves to differsIn with it. Under the present lines, two decisions that both hold NaN and agree elsewhere are equal, while 0.0 and -0.0 make them unequal. Under the new lines equals gives the same answers, and changesFrom returns an empty set for the NaN pair and a set holding only VALUE for the zero pair. That agrees with the hashCode fold, which uses value.hashCode().

Take a plain example: one decision has the value 150.0, the other has 120.0, and the other four fields are equal. Today equals compares the dates, reaches the amount, finds that compareTo is not 0 and returns false, and that is all the caller learns. With the new lines equals still returns false, changesFrom returns a set containing only VALUE, and getValue on each instance supplies 150.0 and 120.0 for the message.

A second example shows the optional field and more than one change. The earlier decision has the date "2024-03-05" and a null destiny, while the later one has "2024-03-06" and an institution. Today equals stops at the date and returns false, so the institution is not even looked at. changesFrom has to go through every part, so it returns DATE and DESTINY. The != operator handles null on either side, so a null destiny needs no special case.

Two limits deserve to be stated in the documentation comments. The date is a String and is compared as text, so "2024-03-05" and "05/03/2024" count as a DATE change even if they mean the same day. I see no safe basis for parsing it here, and equals treats it as text as well. The amount is compared exactly, so 0.1 + 0.2 against 0.3 reports VALUE. A tolerance would make changesFrom disagree with equals, and a caller who wants one can now apply it to getValue.

The two accounts and the institution are compared with their own equals. The file comment says that an instance and its parcel round-trip copy compare equal, so those types probably compare by content. That is worth confirming, because with identity comparison a decision that had crossed a Parcel would report its accounts as changed. The same weakness would already affect equals today, so this work does not introduce it.

What else has to move is small. EnumSet needs an import, and the comment at the top should mention the new comparison. The comment on hashCode should say that the fold covers the fields named by Part, because hashCode does not go through differsIn. If someone adds a constant to Part, the when in differsIn stops compiling until it is handled, but nothing forces hashCode to follow. The parcel code needs no change, since neither the fields nor their order changes.

Tests should change one field at a time and check that changesFrom returns exactly the matching Part, then change several and check the whole set. They should pin an empty set for two separately built but equal decisions, for an instance against itself and for a parcel round trip. The NaN pair, the 0.0 and -0.0 pair, and a null destiny on each side need cases of their own. In every case equals should agree with isEmpty, and equal instances should still have equal hash codes. The three accessors need one check each that they return the constructor argument.

@@ -4,6 +4,7 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, with an int flag in front of the optional institution. equals and hashCode
  * both cover all five fields, so an instance and its parcel round-trip copy compare equal.
+ * changesFrom applies the same comparisons as equals, but names the fields that differ.
  */
 package br.com.daldadex.sdk.android.instant.core.features.transfer.confirm.model
 
@@ -14,8 +15,13 @@
 import android.view.ViewConfiguration
 import br.com.daldadex.feature.wire.transfer.commons.model.decicion.WireTransferDecisionAccountModel as TorteTixTransferDecisionAccountModel
 import br.com.daldadex.feature.wire.transfer.commons.model.decicion.WireTransferDecisionDestinyInstitutionModel as TorteTixTransferDecisionDestinyModel
+import java.util.EnumSet
 import o.BlockCipher
 
+/**
+ * All five fields are fixed at construction, so a revised transfer is always a second instance.
+ * Use [changesFrom] to find out what was revised, and the accessors to read both versions.
+ */
 class TorteTixTransferDecisionModel(
     private val dateTransfer: String,
     private val value: Double,
@@ -25,31 +31,38 @@
 ) : Parcelable {
 
 
+    /**
+     * The date string exactly as it was passed in. It is neither parsed nor reformatted.
+     */
+    fun getDateTransfer(): String = dateTransfer
+
+    /**
+     * The amount exactly as it was passed in, without any rounding.
+     */
+    fun getValue(): Double = value
+
+    fun getAccountOrigin(): TorteTixTransferDecisionAccountModel = accountOrigin
+
     fun getAccountDestination(): TorteTixTransferDecisionAccountModel = accountDestination
 
     fun getDestiny(): TorteTixTransferDecisionDestinyModel? = destiny
 
     override fun describeContents(): Int = 0
     /**
-     * The amount is compared with compareTo rather than ==, so NaN matches NaN and 0.0 differs
-     * from -0.0. Both cases agree with Double.hashCode, which keeps equals and hashCode
-     * consistent.
+     * Two decisions are equal when they differ in no [Part]. The parts are checked in declaration
+     * order, and the first difference ends the check. See [differsIn] for the comparisons.
      */
     override fun equals(other: Any?): Boolean =
         when {
             this === other -> true
             other !is TorteTixTransferDecisionModel -> false
-            dateTransfer != other.dateTransfer -> false
-            value.compareTo(other.value) != 0 -> false
-            accountOrigin != other.accountOrigin -> false
-            accountDestination != other.accountDestination -> false
-            destiny != other.destiny -> false
-            else -> true
-        }
-
-    /**
-     * The usual 31-multiplier fold over the same fields that equals checks. A null destiny
-     * contributes 0.
+            else -> Part.values().none { part -> differsIn(part, other) }
+        }
+
+    /**
+     * The usual 31-multiplier fold over the fields named by [Part], which are the ones that equals
+     * checks. A null destiny contributes 0. The fold does not go through [differsIn], so a new
+     * part has to be added here by hand.
      */
     override fun hashCode(): Int {
         var result = dateTransfer.hashCode()
@@ -59,6 +72,35 @@
         result = 31 * result + (destiny?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Names every part in which this decision differs from [previous]. The result is empty exactly
+     * when the two decisions are equal, and it iterates in the declaration order of [Part].
+     *
+     * The date is compared as text, so two spellings of the same day count as a change. The amount
+     * is compared exactly, without a tolerance.
+     */
+    fun changesFrom(previous: TorteTixTransferDecisionModel): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            differsIn(part, previous)
+        }
+
+    /**
+     * The single place that decides whether two decisions differ in one part. equals and
+     * changesFrom both rely on it, so they cannot disagree.
+     *
+     * The amount is compared with compareTo rather than ==, so NaN matches NaN and 0.0 differs
+     * from -0.0. Both cases agree with Double.hashCode, which keeps equals and hashCode
+     * consistent.
+     */
+    private fun differsIn(part: Part, other: TorteTixTransferDecisionModel): Boolean =
+        when (part) {
+            Part.DATE -> dateTransfer != other.dateTransfer
+            Part.VALUE -> value.compareTo(other.value) != 0
+            Part.ACCOUNT_ORIGIN -> accountOrigin != other.accountOrigin
+            Part.ACCOUNT_DESTINATION -> accountDestination != other.accountDestination
+            Part.DESTINY -> destiny != other.destiny
+        }
 
     /**
      * The five field values are joined with separator text that the companion's decoders build at
@@ -95,6 +137,26 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * The parts in which one decision can differ from another, in constructor order.
+     */
+    enum class Part {
+        /** The date string. */
+        DATE,
+
+        /** The amount. */
+        VALUE,
+
+        /** The account the money leaves. */
+        ACCOUNT_ORIGIN,
+
+        /** The account the money goes to. */
+        ACCOUNT_DESTINATION,
+
+        /** The optional institution, including a change from or to null. */
+        DESTINY
     }
 
     companion object CREATOR : Parcelable.Creator<TorteTixTransferDecisionModel> {
